The confirm-intention-order page lets someone request an SMS code for one phone number, then change the phone field to another number and still submit. The order then goes out with the new number alongside a code and token that were issued for the old one. Either the server rejects it with a confusing result, or an order is tied to a phone that was never verified. Submitting should only be possible while the phone field still holds the number the current code was requested for. Otherwise the user should be told to request a new code, and nothing should be posted.

Today the code flow and the submit flow read the phone number at different times. Tapping the code button stores the trimmed field text in phoneNum, and requestSmsCode sends that saved value. When the reply arrives under "authCodeService_v1_3", onDataSuccess stores only the token. Later, submitOrder reads etPhoneNum again and checks that it is non-empty and well formed. It also checks that the code field and token are non-empty. It never checks that the token belongs to the number now in the field, so the post combines setMobile(mobile), setToken(token) and setCode(authCode) even when the mobile differs from the one the code went to.

Example: the user enters 13800000000, passes the captcha, gets a reply with token T, and the countdown starts. They then correct the field to 13900000000, type the code and press submit. Under the present lines every check passes. The button is disabled and the request goes out with mobile 13900000000 and token T. Under the new lines submitOrder stops after the token check and shows a toast asking for a new code. Nothing is posted, and the button is never disabled, because the new check sits before btnSubmit.setEnabled(false). If the user instead leaves 13800000000 in place, both versions behave identically.

I need to know which number a token belongs to. Using phoneNum directly is wrong, because it is overwritten on every tap of the code button, before the captcha even runs. A tap followed by a cancelled captcha would move phoneNum to a new number while the token still belongs to the old one. So I record the number at the moment the request is actually sent: requestSmsCode stores phoneNum into a requestedMobile field. When the reply arrives and the token is saved, the same value is copied into tokenMobile. From then on, token and tokenMobile are always written together, so they describe one issued code.

I considered clearing token whenever the phone field changes, using a text watcher. That needs more wiring and a new listener. It would also throw away a valid token when the user edits the field and then types the original number back. Comparing at submit time is simpler, lives where the other checks already are, and accepts that case naturally.

The comparison uses mobile.trim(), because the tap path trims while submitOrder does not. The stored number is trimmed, so a trailing space would otherwise count as a mismatch even though the regex check has already accepted the text. The value sent to the server stays the untrimmed mobile, exactly as before, so the request body does not change for any input that passes today.

One edge case is two code requests in flight at once. The countdown only starts on a reply, so a second tap with a different number can send a second request before the first answers. requestedMobile then holds the later number, and the first reply would pair its token with that number. This is no worse than today: the server probably still rejects the mismatched code. The common case of changing the number after a code arrives is now caught on the client.

Comments need to follow the change. The comment at the top of submitOrder lists the checks in order, ending with the token, so it gains the phone-match check. The comment in onDataSuccess mentions saving the token and now also covers the number it is tied to. The new fields get short Javadoc in the style of the existing ones. requestSmsCode keeps its signature, so calling it with a ticket and random string works as before, and it now also records the number it sends.

A test should drive requestSmsCode("ticket-1", "rand-1") with a saved phone, deliver an auth-code reply, change etPhoneNum and call submitOrder. It should then assert that no intention order is posted and the submit button stays enabled. A second case keeps the same number and expects the post to go out with that mobile and the returned token.

@@ -114,6 +114,16 @@
 
     //获取短信验证码的唯一标识
     public String token;
+    /**
+     * The phone number the latest code request was sent for; copied into tokenMobile when its
+     * reply arrives.
+     */
+    public String requestedMobile;
+    /**
+     * The phone number the current token was issued for; submitOrder only posts when the phone
+     * field still holds this number.
+     */
+    public String tokenMobile;
 
     /**
      * Read from the "list" extra; when it is null or empty, initListener returns early and no
@@ -252,9 +262,10 @@
     public void onDataSuccess(BaseData data, String requestTag) {
         switch (requestTag) {
             case "authCodeService_v1_3":
-                // Saves the token that submitOrder requires, then starts or restarts the
-                // countdown.
+                // Saves the token that submitOrder requires together with the phone it was issued
+                // for, then starts or restarts the countdown.
                 token = ((AuthCodeData) data).getData().getToken();
+                tokenMobile = requestedMobile;
                 startCountDown();
                 break;
             case "intentionOrderService":
@@ -310,6 +321,8 @@
     public final void requestSmsCode(String ticket, String randstr) {
         ReAuthCodeData reAuthCodeData = new ReAuthCodeData();
         ReAuthCodeData.DataEntity dataEntity = new ReAuthCodeData.DataEntity();
+        // Remembers which number this code goes to so the token in the reply can be tied to it.
+        requestedMobile = phoneNum;
         dataEntity.setMobile(phoneNum);
         dataEntity.setType(8);
         dataEntity.setRandstr(randstr);
@@ -377,8 +390,8 @@
 
     public final void submitOrder() {
         // Checks run in order and stop at the first failure: company name, empty phone, phone
-        // format, code, then token. The phone is read again from the field here, not from
-        // phoneNum.
+        // format, code, token, then whether the field still holds the phone the token was issued
+        // for. The phone is read again from the field here, not from phoneNum.
         String mobile = etPhoneNum.getText().toString();
         String authCode = etMsgCode.getText().toString();
         String companyName = etCompanyName.getText().toString();
@@ -403,6 +416,13 @@
 
         if (TextUtils.isEmpty(token)) {
             ToastUtil.showShortToast(context, "请获取短信验证码");
+            return;
+        }
+
+        // A code fetched for another number cannot confirm this one; ask for a new code instead
+        // of posting a mismatched mobile and token.
+        if (!mobile.trim().equals(tokenMobile)) {
+            ToastUtil.showShortToast(context, "手机号已变更，请重新获取短信验证码");
             return;
         }
         // Disabled before posting so repeat taps cannot send a second order; onRequestFinish turns
